When a rule is saved, any selected severity that does not match one of the known severity names is silently left out of the stored criteria. Only a stray comma remains, and the console shows just the final string. Nothing says which value was lost. Saving should report each unrecognised severity value, together with the rule it belongs to, in both include and exclude mode. Stored values must stay the same.

The OK handler builds the severity criterion from selectedList's "severity" entry. It splits that entry on commas. For each token it scans severityName, sets allOptionSelected on "All", and appends the index (with 6 written as -1) when the token equals a name ignoring case. A token that matches no entry contributes nothing. The comma after it is still written, because that depends only on selItem.hasMoreElements(). The include branch then prints "severity newString" and the exclude branch prints the prefixed string. Neither says that a token was dropped.

This can really happen. severityName holds values already passed through TrapForwardStringMap.getString. The severity button's listener stores whatever the selection dialog returns, and it also runs each token through TrapForwardStringMap.getString for display. That suggests the returned tokens are probably keys rather than the localized names. If localization makes the two differ, a chosen severity vanishes on save. For example, include mode with selection "Critical,Bogus" gives newString "1," today and stores it with no hint. Exclude mode with "Major,Bogus" stores "!2". The "Bogus" token produces nothing, and the comma before it is collapsed by the re-tokenizing. In both cases the operator's intent is lost without a trace.

I want a diagnostic at the point where the loss happens, in both branches, since the loops are separate copies. The line should name the token and the rule name. A per-token flag is cleaner than comparing newString lengths before and after the scan. It is set when either the "All" branch or the name branch fires, and checked after the for loop. I keep System.out.println with the "---> " prefix the file already uses, rather than bringing in a logging framework this class does not use. Refusing to save, or showing a dialog, would change behaviour. The task is only to make the silent drop visible, so the stored strings, the order of prints and the exclude-All refusal all stay as they are.

There are a few edge cases. A token equal to "All" sets the flag through the i==0 branch, so it is not reported. If severityName[0] localizes to something other than "All" and the token matches it at i==0, the else-if branch sets the flag too, so that is not reported either. A token that matches several entries is flagged once, not logged. Empty tokens never occur, because StringTokenizer skips empty fields. The rule name comes from alarmFltr.getName(), which the handler already uses for the delete, so no new null risk appears there.

With the new lines, "Critical,Bogus" in include mode still stores "1,". It now also prints that "Bogus" matches no severity name and is left out of the rule. "Critical,Major" prints nothing new and stores "1,2" as before. A test should pin down that stored criteria are unchanged, and that exactly one report appears per unmatched token in each mode.

@@ -453,10 +453,12 @@
 					while(selItem.hasMoreElements()){
 						String tempString = (String)selItem.nextElement();
 						char tempCh = ch;
+						boolean matched = false;
 						for(int i=0;i<severityName.length;i++){
 							if (i==0 && tempString.equalsIgnoreCase("All"))
 							{
 								allOptionSelected = true;
+								matched = true;
 							}
 							else if (tempString.equalsIgnoreCase(severityName[i]))
 							{
@@ -465,8 +467,12 @@
 									var = "-1";
 								}
 								newString +=var;
+								matched = true;
 							}
 							tempCh++;
+						}
+						if (!matched) {
+							System.out.println("---> severity \"" + tempString + "\" matches no severity name and is left out of rule " + alarmFltr.getName());
 						}
 						if (selItem.hasMoreElements()) {
 							newString +=",";
@@ -488,10 +494,12 @@
 					while(selItem.hasMoreElements()){
 						String tempString = (String)selItem.nextElement();
 						char tempCh = ch;
+						boolean matched = false;
 						for(int i=0;i<severityName.length;i++){
 							if (i==0 && tempString.equalsIgnoreCase("All"))
 							{
 								allOptionSelected = true;
+								matched = true;
 							}
 							else if (tempString.equalsIgnoreCase(severityName[i]))
 							{
@@ -500,8 +508,12 @@
 									var = "-1";
 								}
 								newString += var;
+								matched = true;
 							}
 							tempCh++;
+						}
+						if (!matched) {
+							System.out.println("---> excluded severity \"" + tempString + "\" matches no severity name and is left out of rule " + alarmFltr.getName());
 						}
 						if (selItem.hasMoreElements()) {
 							newString +=",";
